Ending the wires game automatically while a wire is still held or sliding does not leave a settled board. The wire can drift back to its start after being placed on its target, a pause can undo it, and an already pending finish can be followed by a second one. Auto-finish should leave every wire connected and move on exactly once.

autoFinish marks the game finished, turns touches off, places every item at its target through setEdgeViewPosition(view, false) and then calls finishGame(finishRunnable). It never looks at currentPullView, at a running animation or at a finish that is already waiting. resetCurrentPull, by contrast, starts with cancelDelayedTasks and ends by clearing currentPullView. So the pause path tidies up after a pull and the automatic ending does not, although it can begin at the same awkward moments.

Take a wire whose start is at x = 40 and whose target is at x = 600, and suppose it is sliding back after a failed pull when autoFinish runs. Today it is put at 600, but the animation is still alive, so its next frames most likely write x again and carry the wire back to 40 on a board that is meant to be complete. The animation's end step probably also turns touches back on. With the new order the animation is cancelled first, then the wire is placed at 600, and nothing moves it afterwards. The second case needs no animation. If the wire is merely held, currentPullView stays set after autoFinish, and a pause that reaches resetCurrentPull puts the wire back at 40 and shows it as unconnected. Once the held view has been let go, the same call finds nothing to return and the wire stays at 600.

The pending finish has the same cause. If the last wire has just connected and its finish is waiting, finishGame(finishRunnable) most likely queues the same runnable again. Cancelling first leaves a single one, with the delay counted afresh from the automatic ending. I accept that small shift, since the board has only just been completed.

I could call resetCurrentPull from autoFinish, but it also returns the wire to its start, enables touches and clears gameFinished, all of which work against an ending. What the two paths share is narrower: cancel, then let go of the view. I put that in releaseCurrentPull, which hands back the view that was held so that resetCurrentPull can still return it to its start. The order inside matters, because the animation has to be cancelled while currentPullView still points at the view; clearing the field first would probably leave the animation running. In autoFinish the release has to come before the loop, so that the positions written there are the last ones. The comment on the touch listener names the methods that clear the held view, so it has to name the new one.

A test should run the automatic ending during a return animation, with a wire simply held, and with a finish already pending, then check that every wire rests on its target and next() runs once. It should also pause right after the ending and check that no wire goes back. An ordinary pause in the middle of a pull must still return the held wire to its start and enable touches. The screen that creates this block uses only its constructor, which keeps its form.

@@ -266,7 +266,7 @@
     private View initStartView(int startId) {
         View view = findView(startId);
         // The first contact pressed becomes currentPullView; touches on other contacts are ignored
-        // until moveView or resetCurrentPull clears it. Every event is consumed, even for views
+        // until moveView or releaseCurrentPull clears it. Every event is consumed, even for views
         // without an item.
         view.setOnTouchListener((v, motionEvent) -> {
             EntityLoyaltyGamePullItem item = items.get(v);
@@ -342,14 +342,18 @@
     }
 
     /**
-     * Snaps every item to its target and hides all contacts without animation, then schedules
-     * next() after the usual delay.
+     * Lets go of the held wire, snaps every item to its target and hides all contacts without
+     * animation, then schedules next() after the usual delay. A finish that was already pending is
+     * replaced, so next() is posted only once.
      */
     private void autoFinish() {
         setGameFinished();
         if (interactor != null) {
             interactor.setTouchesEnabled(false);
         }
+        // Must come before the snap below: a running animation would otherwise move its wire away
+        // from the target again, and a later pause would return a wire that is still held.
+        releaseCurrentPull();
         for (View view : items.keySet()) {
             setEdgeViewPosition(view, false);
         }
@@ -362,15 +366,26 @@
      * for onActivityResume to restore.
      */
     private void resetCurrentPull() {
-        cancelDelayedTasks();
-        if (currentPullView != null) {
-            setEdgeViewPosition(currentPullView, true);
+        View releasedView = releaseCurrentPull();
+        if (releasedView != null) {
+            setEdgeViewPosition(releasedView, true);
         }
         if (interactor != null) {
             interactor.setTouchesEnabled(true);
         }
+        gameFinished = false;
+    }
+
+    /**
+     * Cancels the pending finish and any animation and clears the held view, leaving its position
+     * to the caller. Returns the view that was held, or null if there was none.
+     */
+    private View releaseCurrentPull() {
+        // The animation is cancelled through currentPullView, so the field is cleared afterwards.
+        cancelDelayedTasks();
+        View releasedView = currentPullView;
         currentPullView = null;
-        gameFinished = false;
+        return releasedView;
     }
 
     /**
